On the grouped player lists, every squad except "Manager" shows only the four fixed positions, so loaded players with any other position are missing. List the manager first when there is one and other positions after the fixed four. Blank positions can stay hidden.

The grouped layout hands the adapter two things: `playerByPositionCategory`, which holds every loaded player keyed by `position`, and `positionCategory`, the list of headings. For the "Manager" squad the headings come from `map.keys`, but for every other squad they are always `playerPositionName`. A player whose position is not among those four names is therefore in the map but has no heading. The adapter probably walks the headings and looks each one up, so that player never appears and nothing tells the user. I still have to check that in `PlayerListAdapter`.

Suppose the loaded positions are Goalkeeper, Winger and Manager, in that order. Today the headings are Goalkeeper, Defender, Midfielder, Attacker, and both the manager and the winger are lost. With the change they are Manager, Goalkeeper, Defender, Midfielder, Attacker, Winger. If only Goalkeeper and Defender are loaded, the result is the same four fixed names as now, including the two without players.

Using `map.keys` for every squad would be shorter, but the headings would then follow the order in which players arrive, and fixed positions without players would vanish. I prefer to keep the fixed order as the base and add to it. `playerPositionNameWithManager` already states where the manager belongs, so I use it when "Manager" is among the loaded positions and `playerPositionName` otherwise. Remaining positions follow in order of first appearance, which `LinkedHashMap` provides. The non-Manager branch now relies on that order too, so the comment above the map has to say so.

A blank position would produce a heading without text, so I leave it out, and those players stay hidden as they are today. Matching is case-sensitive, so "goalkeeper" gets its own heading after the fixed ones instead of joining "Goalkeeper"; that still beats dropping the player. The "Manager" branch keeps its present behaviour. A test should pin down the four names when nothing extra is loaded, the manager in first place, the order of two extra positions, and the omission of a blank one.

@@ -47,10 +47,21 @@
     var squadNameList : ArrayList<String> = arrayListOf("First Team","Women","Academy","Legends")
 
     /**
-     * Fixed category order used by every squad except "Manager".
+     * Categories that every squad except "Manager" always shows, in this order.
      */
     var playerPositionName : ArrayList<String> = arrayListOf("Goalkeeper","Defender","Midfielder","Attacker")
     var playerPositionNameWithManager : ArrayList<String> = arrayListOf("Manager","Goalkeeper","Defender","Midfielder","Attacker")
+
+    /**
+     * Fixed categories, led by "Manager" if one is loaded, followed by any other loaded positions
+     * in the order given. Blank positions are left out, as they would give an empty heading.
+     */
+    private fun getPositionCategories(loadedPositions: Set<String>): List<String> {
+        val fixedPositions =
+            if ("Manager" in loadedPositions) playerPositionNameWithManager else playerPositionName
+        val otherPositions = loadedPositions.filter { it.isNotBlank() && it !in fixedPositions }
+        return fixedPositions + otherPositions
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,7 +114,7 @@
 
                 // LinkedHashMap keeps positions in order of first appearance: players Defender,
                 // Goalkeeper, Defender give keys [Defender, Goalkeeper], with two players under
-                // Defender. The Manager branch depends on this order, while the HashMap copy
+                // Defender. The position categories depend on this order, while the HashMap copy
                 // passed on serves only for lookups by position.
                 val map = LinkedHashMap<String, ArrayList<Player>>()
                 for (player in it) {
@@ -118,11 +129,11 @@
                 playerListAdapter = PlayerListAdapter(requireContext()).also {
                     it.selectedSquadName = selectedSquade
                     it.playerByPositionCategory = HashMap(map)
-                    // the Manager squad takes its categories from the loaded positions, other squads use the fixed position names
+                    // the Manager squad takes its categories from the loaded positions, other squads add them to the fixed position names
                     if (selectedSquade == "Manager") {
                         it.positionCategory = map.keys.toList()
                     } else {
-                        it.positionCategory = playerPositionName.toList()
+                        it.positionCategory = getPositionCategories(map.keys)
                     }
                     it.clickOnPlayer = { player ->
                         // players of the Women and Academy squads have no profile to open
